The ready, grab-dealer and no-grab tags sit on the same spot beside a player's head, but nothing stops two of them showing at once. Hiding a tag is instant while showing it animates. Showing the dealer tag twice stacks a second endless pulse, and its hide just freezes at whatever scale the pulse had reached. When a player leaves, the tags vanish at once while the head slides away.

At most one of the three status tags should be open at a time. Every tag should open and close with the same short animation, repeated shows should be harmless, and the tags should close before they leave the stage.

Right now each seat builds three status images, imgReady, imgGetBoss and imgNoGetBoss, and places all of them with countXYSet. Its own comment says all three overlap. The class keeps no notion of which one is current. setReady only touches imgReady, and setGetBoss only touches the two grab images. After setReady(true), a call to setGetBoss(true) leaves the ready tag fully visible at scale 1 while the grab tag grows open on top of it. Whether that looks right depends on whether the room view remembered to clear the ready tag first. That is the real gap: the exclusivity of these three tags is a property of this seat's display, so it should live here.

The animations are also lopsided. Opening animates (scaleTo(1, 1, 0.2f)), but every close path is instant. setReady(false) calls setVisible(false) and snaps the scale to zero, and hideGetBoss hides both grab images immediately. setGetBoss also never closes the image it stops showing. Calling setGetBoss(true) and then setGetBoss(false) hides the grab image at full scale, and only a later hideGetBoss flattens it again. All the state lives in scattered setVisible and scaleTo calls, and each method repeats the same flatten, centre-origin, hide and add-to-layer steps.

The dealer tag has a worse problem. showZhuanJiaTag(true) adds Actions.forever(sequence) without clearing anything first. A second show therefore runs two endless pulses on the same actor, each snapping the scale back to 1 at its own moment, and the tag stutters. showZhuanJiaTag(false) clears the actions and hides the tag instantly, at whatever scale between 1 and about 1.4 the elastic pulse had reached.

removeAndDispose slides and shrinks the head over 0.2s but calls remove() on the four images in the same frame. Its comment says so plainly. The tags pop out of existence next to a head that is still animating.

I want one small state machine for the status tags. A field records which of the three is open (or opening), and it is null when none is. A private showStatus(target) does nothing if target is already the open tag. Otherwise it closes the open one and opens target. hideStatus closes whatever is open. The public methods keep their names and signatures, because the room view calls setReady, setGetBoss, hideGetBoss, showZhuanJiaTag and resetToDefault directly. They become thin wrappers. setGetBoss(isGet) shows the grab or no-grab tag. setReady(true) shows the ready tag. setReady(false) closes only the ready tag, and only if it is the open one. hideGetBoss closes only a grab tag. That last point matters. The old hideGetBoss never touched imgReady, so a caller that hides the grab tags must not lose a ready tag it just set.

popIn clears pending actions, makes the image visible and scales it to full height over a shared duration constant of 0.2f, the value the file already uses for every open animation. It does not snap to zero first, so reopening a tag that is halfway through closing grows from its current height without flicker. popOut clears actions and, for a visible image, scales it to zero height and then runs Actions.visible(false), so the hide happens only once the tag is flat. For an image that is already hidden, popOut just sets scaleY to 0. That keeps the invariant that every hidden tag is flat, which is what lets popIn always grow from zero. Because both helpers start with clearActions, a close that interrupts an open (or the reverse) never leaves a stale visible(false) waiting to hide a tag that should be open.

I considered a less invasive option: add clearActions and instant hides to each public method and leave exclusivity to the callers. That keeps the four near-identical blocks and still needs every caller to know the tags overlap. Tracking the open tag in one field is less code in the end, and it makes the ordering rules checkable in one place. A single factory, createStatusImage, replaces the three hand-built images in initReadyAndBoss. It creates the image, positions it with countXYSet, centres the origin, sets scale (1, 0) directly rather than through an instant action, hides it and adds it to the layer. The creation order stays ready, grab, no-grab, so the z-order in the content layer does not change. imgReady is still positioned before initCardPos reads its X, Y and right edge, so the card anchor is the same as before.

For the dealer tag I keep its own boolean rather than folding it into the status field, because it is positioned and shown independently of the other three. showZhuanJiaTag returns early when asked for the state it is already in. A second show therefore keeps the one pulse already running, and resetToDefault's showZhuanJiaTag(false) on a hidden tag is a no-op. Otherwise it clears actions. A show becomes visible, grows to scale 1 over the shared duration and then runs the existing forever pulse unchanged. A hide shrinks from the current pulse scale to zero and then hides. initZhuangJia has to start the tag at scale 0 so the first show actually grows. getZhuangJiaPos reads only X and Y, so the scale has no effect on it.

For removal, resetToDefault already calls hideGetBoss, showZhuanJiaTag(false) and setReady(false), which between them close every tag. Those closes now animate. removeAndDispose gives each of the four images a sequence of a delay of the same duration followed by Actions.removeActor(). Actions on one actor run side by side, so each tag finishes its close and then leaves the stage, in step with the head's own 0.2s exit. A tag that was never shown just disappears after the delay, which is harmless. The head animation and the Runnable that calls dispose are untouched.

A caller will notice a few things. setGetBoss now closes an open ready tag. setReady(false), hideGetBoss and resetToDefault take 0.2s to finish hiding instead of hiding at once. The tags stay on stage for that long after removeAndDispose. All of this is what the work asks for. Every call the room view makes still compiles and keeps its meaning, including role.setReady(true) after a player joins and player.hideGetBoss() before the dealer tag is shown. ScaleToAction is no longer used, so its import goes. The header comment and the comments on setGetBoss, hideGetBoss, the removal lines and resetToDefault describe instant or overlapping behaviour, so each is rewritten.

One edge remains. If someone called setReady(true) on a role after removeAndDispose, popIn's clearActions would cancel the pending removal. The room view probably drops the role from its map right after removing it, so I leave that alone rather than add a use-after-removal guard.

Two examples. Under the present lines, setReady(true) followed by setGetBoss(true) leaves imgReady visible at scaleY 1 and imgGetBoss visible growing to 1: two tags on one spot. Under the new lines, imgReady shrinks to scaleY 0 over 0.2s and then becomes invisible, while imgGetBoss grows to 1 over the same 0.2s, and the open-tag field points at imgGetBoss. Then showZhuanJiaTag(true) called twice: today it leaves two forever actions on imgZhuangJia; afterwards the second call returns at once with one action sequence running.

A test should check those two sequences. It should also cover setReady(false) while a grab tag is open (the grab tag stays), hideGetBoss while the ready tag is open (the ready tag stays), a reopen in the middle of a close ending visible at scaleY 1, and all four images having no parent about 0.2s after removeAndDispose.

@@ -2,10 +2,12 @@
  * Builds and drives one seat's on-screen player display: a head actor (self or rival variant) plus
  * ready, grab-dealer, no-grab and dealer-tag images, each added to the room view's content layer
  * and placed relative to the seat's RoomPosition. The constructor must run initReadyAndBoss before
- * initCardPos, because the card anchor is derived from imgReady's position. The public setters
- * toggle visibility and run short scale animations, and resetToDefault hides everything again.
- * removeAndDispose animates the head off-screen and disposes the head actor once that animation
- * ends.
+ * initCardPos, because the card anchor is derived from imgReady's position. The ready, grab and
+ * no-grab tags share one spot, so at most one of them is open at a time: showing one closes the
+ * other, and every tag grows open and shrinks closed with a short scale animation before it is
+ * hidden. resetToDefault closes everything again. removeAndDispose animates the head off-screen
+ * and the tags closed, removes the tags once closed and disposes the head actor once its
+ * animation ends.
  */
 package in.dalvino.sg.view.room;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +48,18 @@
 	 * mutates it moves the anchor for every other caller too.
 	 */
 	private Vector2 vector2Card;// 牌的x,y
+
+	/** 标签弹出/收起动画时长 */
+	private static final float POP_DURATION = 0.2f;
+	/**
+	 * The status tag (ready, grab or no-grab) currently open or opening; null when none is. The
+	 * three tags overlap, so only this one may be open.
+	 */
+	private Image imgStatusShown;
+	/**
+	 * Whether the dealer tag is shown or opening; a repeated show keeps the pulse already running.
+	 */
+	private boolean isZhuangJiaShown = false;
 
 	// 头像显示位置
 	private RoomPosition position;
@@ -94,57 +107,90 @@
 	}
 
 	private void initReadyAndBoss(RoomPosition position, Group bgImgUserHead) {
-		imgReady = new Image(roomView.ttureAtlas.findRegion("img-yizhunbei"));
-		countXYSet(position, bgImgUserHead, imgReady);
-		imgReady.setVisible(false);
-		imgReady.setOrigin(Align.center);
-		// An instant scaleTo(1, 0) flattens the image vertically, so a later scaleTo(1, 1, 0.2f)
-		// grows it open from its centre origin.
-		imgReady.addAction(Actions.scaleTo(1, 0));
-		roomView.addActorInContentLayer(imgReady);
-
-		imgGetBoss = new Image(roomView.ttureAtlas.findRegion("img-qiangzhuang"));
-		imgNoGetBoss = new Image(roomView.ttureAtlas.findRegion("img-buqiang"));
-		imgGetBoss.setOrigin(Align.center);
-		imgGetBoss.addAction(Actions.scaleTo(1, 0));
-		imgNoGetBoss.setOrigin(Align.center);
-		imgNoGetBoss.addAction(Actions.scaleTo(1, 0));
-
-		// Both grab images get the same spot as the ready image, so all three overlap.
-		countXYSet(position, bgImgUserHead, imgGetBoss);
-		countXYSet(position, bgImgUserHead, imgNoGetBoss);
-
-		imgGetBoss.setVisible(false);
-		roomView.addActorInContentLayer(imgGetBoss);
-		imgNoGetBoss.setVisible(false);
-		roomView.addActorInContentLayer(imgNoGetBoss);
-	}
-	
-	/**
-	 * Only the image being shown is cleared and animated open; the other one is hidden but keeps
-	 * whatever scale it had until hideGetBoss flattens it again.
+		// All three status tags get the same spot, so they overlap and only one is ever open.
+		imgReady = createStatusImage("img-yizhunbei", position, bgImgUserHead);
+		imgGetBoss = createStatusImage("img-qiangzhuang", position, bgImgUserHead);
+		imgNoGetBoss = createStatusImage("img-buqiang", position, bgImgUserHead);
+	}
+
+	/**
+	 * Creates one status tag at the seat's status spot, flattened to zero height and hidden, and
+	 * adds it to the content layer.
+	 */
+	private Image createStatusImage(String regionName, RoomPosition position, Group bgImgUserHead) {
+		Image image = new Image(roomView.ttureAtlas.findRegion(regionName));
+		countXYSet(position, bgImgUserHead, image);
+		image.setOrigin(Align.center);
+		// Flattened vertically, so popIn grows it open from its centre origin.
+		image.setScale(1, 0);
+		image.setVisible(false);
+		roomView.addActorInContentLayer(image);
+		return image;
+	}
+
+	/**
+	 * Makes target the seat's only open status tag: the tag open before, if another one, closes
+	 * while target grows open. Showing the tag that is already open changes nothing.
+	 */
+	private void showStatus(Image target) {
+		if (imgStatusShown == target) {
+			return;
+		}
+		if (imgStatusShown != null) {
+			popOut(imgStatusShown);
+		}
+		imgStatusShown = target;
+		popIn(target);
+	}
+
+	/**
+	 * Closes whichever status tag is open, if any.
+	 */
+	private void hideStatus() {
+		if (imgStatusShown != null) {
+			popOut(imgStatusShown);
+			imgStatusShown = null;
+		}
+	}
+
+	/**
+	 * Makes the image visible and grows it from its current height to full height, so a tag
+	 * reopened halfway through closing does not flicker.
+	 */
+	private void popIn(Image image) {
+		image.clearActions();
+		image.setVisible(true);
+		image.addAction(Actions.scaleTo(1, 1, POP_DURATION));
+	}
+
+	/**
+	 * Shrinks the image to zero height and hides it once flat. An image already hidden is only
+	 * flattened, so every hidden tag has zero height and the next popIn starts from there.
+	 */
+	private void popOut(Image image) {
+		image.clearActions();
+		if (!image.isVisible()) {
+			image.setScaleY(0);
+			return;
+		}
+		image.addAction(Actions.sequence(Actions.scaleTo(1, 0, POP_DURATION), Actions.visible(false)));
+	}
+	
+	/**
+	 * Shows the grab or the no-grab tag, closing the ready tag or the other grab tag if one of
+	 * them is open, so the overlapping tags never show together.
 	 */
 	public void setGetBoss(boolean isGet){
-		imgGetBoss.setVisible(isGet);
-		imgNoGetBoss.setVisible(!isGet);
-		
-		if(isGet) {
-			imgGetBoss.clearActions();
-			imgGetBoss.addAction(Actions.scaleTo(1, 1, 0.2f));
-		} else {
-			imgNoGetBoss.clearActions();
-			imgNoGetBoss.addAction(Actions.scaleTo(1, 1, 0.2f));
-		}
-	}
-	
-	/**
-	 * Re-flattening both images means the next setGetBoss animates open from zero height again.
+		showStatus(isGet ? imgGetBoss : imgNoGetBoss);
+	}
+	
+	/**
+	 * Closes the grab or no-grab tag if one of them is open; an open ready tag is left alone.
 	 */
 	public void hideGetBoss() {
-		imgGetBoss.setVisible(false);
-		imgNoGetBoss.setVisible(false);
-		imgGetBoss.addAction(Actions.scaleTo(1, 0));
-		imgNoGetBoss.addAction(Actions.scaleTo(1, 0));
+		if (imgStatusShown == imgGetBoss || imgStatusShown == imgNoGetBoss) {
+			hideStatus();
+		}
 	}
 
 	/**
@@ -197,6 +243,8 @@
 		y-=8;//调下高度,好看美观
 		imgZhuangJia.setPosition(x, y);
 		imgZhuangJia.setVisible(false);
+		// Starts at zero size, so the first showZhuanJiaTag grows it open.
+		imgZhuangJia.setScale(0);
 		roomView.addActorInContentLayer(imgZhuangJia);
 	}
 
@@ -242,32 +290,49 @@
 			}
 		})));
 
-		// These four images leave the stage at once, with no animation.
-		imgReady.remove();
-		imgZhuangJia.remove();
-		imgGetBoss.remove();
-		imgNoGetBoss.remove();
+		// resetToDefault above has started closing every tag; each leaves the stage once its
+		// close animation has had time to finish, together with the head's exit.
+		removeAfterPop(imgReady);
+		removeAfterPop(imgZhuangJia);
+		removeAfterPop(imgGetBoss);
+		removeAfterPop(imgNoGetBoss);
+	}
+
+	/**
+	 * Removes the image from the stage after one pop duration. This runs alongside its close
+	 * animation; an image that was never shown simply disappears after the delay.
+	 */
+	private void removeAfterPop(Image image) {
+		image.addAction(Actions.sequence(Actions.delay(POP_DURATION), Actions.removeActor()));
 	}
 
 	public void setReady(boolean isReady) {
-		// Pending scale actions are dropped first, so rapid ready toggles never leave an older
-		// animation running.
-		imgReady.clearActions();
-		imgReady.setVisible(isReady);
-		ScaleToAction action1 = Actions.scaleTo(1, 1, 0.2f);
-		ScaleToAction action2 = Actions.scaleTo(1, 0);
-		imgReady.addAction(isReady ? action1 : action2);
+		// Showing the ready tag closes an open grab tag; clearing it closes only the ready tag
+		// and leaves a grab tag alone.
+		if (isReady) {
+			showStatus(imgReady);
+		} else if (imgStatusShown == imgReady) {
+			hideStatus();
+		}
 	}
 
 	public void showZhuanJiaTag(boolean isZhuangjia) {
-		imgZhuangJia.setVisible(isZhuangjia);
+		if (isZhuangjia == isZhuangJiaShown) {
+			// Already in the wanted state: a second show must not stack another pulse.
+			return;
+		}
+		isZhuangJiaShown = isZhuangjia;
+		imgZhuangJia.clearActions();
 		if (isZhuangjia) {
+			imgZhuangJia.setVisible(true);
 			// Each loop snaps to scale 1, then springs to 1.4 over 0.6s with elastic easing;
 			// forever repeats this as a pulse.
 			SequenceAction sequence = Actions.sequence(Actions.scaleTo(1, 1), Actions.scaleTo(1.4f, 1.4f, 0.6f, Interpolation.elasticOut));
-			imgZhuangJia.addAction(Actions.forever(sequence));
-		} else {
-			imgZhuangJia.clearActions();
+			// The tag first grows open from its current size, then starts pulsing.
+			imgZhuangJia.addAction(Actions.sequence(Actions.scaleTo(1, 1, POP_DURATION), Actions.forever(sequence)));
+		} else {
+			// Shrinks away from whatever scale the pulse had reached, then hides.
+			imgZhuangJia.addAction(Actions.sequence(Actions.scaleTo(0, 0, POP_DURATION), Actions.visible(false)));
 		}
 	}
 	
@@ -283,7 +348,8 @@
 	}
 
 	public void resetToDefault() {
-		// Resets the chip display to zero, then every tag and the playing flag.
+		// Resets the chip display to zero, closes every open tag with its animation and clears
+		// the playing flag.
 		bettorActor.showChip(0L);
 		hideGetBoss();
 		showZhuanJiaTag(false);
